The filter picker keeps reacting after the user has already chosen to leave it. Each extra tap on Apply or the toolbar's back arrow, while the picker is still on screen, asks to go back again. A repeated Apply also hands the caller a second list, which may differ from the first. A late search or pull to refresh still triggers a request. Leaving should happen once: the first Apply or back arrow decides the outcome, the caller hears from Apply at most once, and nothing is loaded afterwards. Otherwise a double tap can overwrite the filter or close more than the picker.

The picker has two exits of its own, and neither remembers that it has been used. The toolbar's back arrow calls `navigate(Navigation.Back())` on every click. Apply calls `arguments.callback` with a copy of the adapter's `selectedIds` and then calls `navigate(Navigation.Back())`, again on every click. Nothing between those listeners records that the picker is on its way out, so each one treats the second tap exactly like the first.

Whether a second tap gets through depends on how long the view stays on screen after `navigate` returns. I have not confirmed that here, but a screen change is probably animated or at least posted, which leaves a short window in which a quick double tap lands twice. The present comment beside Apply already assumes such a window, since it speaks of taps that come after Apply. Two Back requests would then probably pop two screens: the picker and the one that opened it.

The repeated callback is the subtler half. The comment promises that later taps can't change what the callback got, and the `toList()` copy does keep the list already handed over from changing. It does not stop a second Apply from handing over another list. Take checked ids 3 and 7: the user taps Apply, brushes the row for 7 so that it is unchecked, and taps Apply again. Today the callback receives [3, 7] and then [3], and two Back requests go out. If the caller stores what it receives, the accidental second list wins. With the new lines the callback receives [3, 7] once and one Back request goes out.

The mixed order matters too. If the user taps the back arrow and then hits Apply before the picker disappears, the present code still delivers the selection, although the class is documented as leaving things as they were on back. I want the first exit to decide: back first means no callback at all, Apply first means exactly one callback, and the arrow afterwards does nothing.

Loading has the same gap. `onQueryDebounce` fires some time after the typing, so a query can mature once the picker is already leaving. Suppose the user types "bri" and taps the back arrow before the debounce runs out. Today the listener stores "bri" and calls `viewModel.request(arguments, "bri")` for a list nobody will look at. Under the new lines the text is still stored, but `requestItems` returns before it reaches the view model. A pull to refresh in the same window behaves the same way.

I considered disabling the Apply button on its first click. That covers a double tap on Apply but not the back arrow followed by Apply, nor the reverse, nor the delayed query. I would end up disabling several views and still need something for the debounce. A single flag that every action consults states the rule once. A time-based click throttle is worse still, because it guesses how long the screen takes to go away.

So I add a private `leavingPicker` flag and two private helpers. `leaveOnce` checks the flag, sets it, runs an optional `handOver` and then navigates back. Apply passes its callback as `handOver`, while the arrow passes nothing. That keeps the present order for Apply, callback first and Back second, which a caller may depend on if it updates its own state before it reappears. `requestItems` checks the same flag and otherwise forwards to `viewModel.request` with the arguments it was given.

The flag is set before `handOver` runs, not after. A callback is foreign code and could conceivably lead back into the picker's exit; with the flag already up, that is harmless. The cost is that a callback which throws leaves the picker marked as leaving, but an exception in a click listener normally ends the app anyway, so I see no useful retry to preserve.

I also reset the flag at the start of `onCreate`. If the framework ever creates the view again on the same screen object, a flag left over from the earlier exit would give a picker whose Apply and arrow are dead and whose first load never starts. Resetting it next to `search`, which starts empty on each creation as well, ties both to the same lifetime. The first request goes through `requestItems` too, and because the flag has just been cleared it always passes.

Some things stay outside this. The system back button probably goes through the base screen and not through these listeners, so it does not set the flag; whether it needs the same treatment still has to be checked there. A pull to refresh that is ignored may leave its spinner turning until the picker is gone, which I accept for a screen that is already closing. The category and user pickers only fix a title and an `Arguments` type, so they get the behaviour without any change, and `Arguments` itself keeps its shape.

A test should pin the exits first: two clicks on Apply with a row toggled between them give one callback with the first list and one Back; arrow then Apply gives one Back and no callback; Apply then arrow gives one callback and one Back. For loading, a debounced query or a refresh after an exit should produce no further call on the view model, while the same query before any exit still does. Finally, running `onCreate` again after an exit should issue the empty search and leave Apply working.

@@ -4,7 +4,8 @@
  * model's results into the list and makes the first request with an empty search. Every request
  * carries the same arguments and the last debounced query, so a refresh repeats the current
  * search. The adapter holds the checked ids from the start, and only Apply hands them back to the
- * caller.
+ * caller. The first tap on Apply or on the toolbar's back arrow settles how the picker ends: later
+ * taps, queries and refreshes do nothing while the screen goes away.
  */
 package com.elberex.myteam.screens.materials_tab.filter.common
 
@@ -36,6 +37,10 @@
 
     private val viewModel: FilterSelectViewModel by viewModels()
 
+    // True from the first tap on Apply or the back arrow. The views can still deliver events until
+    // the screen is gone, and those must not close, hand over or load anything again.
+    private var leavingPicker = false
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_myteam_filter_select, container, false)
 
@@ -46,9 +51,13 @@
         // The last debounced query. A refresh reuses it, so pulling down keeps the search the user
         // typed.
         var search = ""
+        // Like the query, this starts afresh with each creation, so a picker that is created again
+        // can load and close again.
+        leavingPicker = false
         val toolbar: ElberexToolbar = root.findViewById(R.id.toolbar)
         toolbar.setTitle(title)
-        toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
+        // No hand-over here: going back leaves the caller's choice as it was.
+        toolbar.setNavigationOnClickListener { leaveOnce() }
         toolbar.inflateMenu(R.menu.menu_search_filter)
         // The shared menu has a filter item that this picker hides, so only search remains.
         toolbar.menu.findItem(R.id.filter).isVisible = false
@@ -56,12 +65,13 @@
         (searchItem.actionView as CustomSearchView).setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(text: String) {
                 search = text
-                viewModel.request(arguments, text)
+                // The debounce can run out after the user has left, so this may come too late.
+                requestItems(arguments, text)
             }
         })
 
         val refresh: SwipyRefreshLayout = root.findViewById(R.id.swipe_layout)
-        refresh.setOnRefreshListener { viewModel.request(arguments, search) }
+        refresh.setOnRefreshListener { requestItems(arguments, search) }
         // Seeded with the ids chosen before, so they show as checked and stay picked across new
         // searches, even when a search doesn't list them.
         val adapter = FilterSelectAdapter(arguments.selectedIds)
@@ -69,9 +79,9 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         root.findViewById<View>(R.id.apply).setOnClickListener {
-            // Hands over a new list, so taps after Apply can't change what the callback got.
-            arguments.callback(adapter.selectedIds.toList())
-            navigate(Navigation.Back())
+            // Hands over a new list, and only once, so neither taps on the items nor a second Apply
+            // can change what the callback got.
+            leaveOnce { arguments.callback(adapter.selectedIds.toList()) }
         }
 
         val emptyView: EmptyFrameView = root.findViewById(R.id.empty_view)
@@ -81,6 +91,32 @@
             viewModel.resultFlow.collect(FilterSelectResultCollector(searchItem, adapter, this@FilterSelectScreen, refresh, emptyView))
         }
         // The first load, with the empty search, made before any query is typed.
+        requestItems(arguments, search)
+    }
+
+    /**
+     * Goes back, but only the first time. Later calls do nothing, so a double tap can't step back
+     * past the screen that opened the picker. [handOver] runs before the step back and is skipped
+     * when the picker is already leaving.
+     */
+    private fun leaveOnce(handOver: () -> Unit = {}) {
+        if (leavingPicker) {
+            return
+        }
+        // Set before the hand-over, so a callback that leads back here can't leave twice.
+        leavingPicker = true
+        handOver()
+        navigate(Navigation.Back())
+    }
+
+    /**
+     * Asks the view model for the items that match [search], unless the picker is already leaving
+     * and nobody would see them.
+     */
+    private fun requestItems(arguments: Arguments, search: String) {
+        if (leavingPicker) {
+            return
+        }
         viewModel.request(arguments, search)
     }
 
